The phone acceleration screen repeats the same small steps in several spots. Reading free memory and writing "NNNM" into the memory label happens three times, the two buttons of the permission tips dialog each close it with the same check, and both dislike paths log and clear the ad container the same way. The worker thread's body is one long nest of anonymous classes, and the saved-memory text has two branches for one rule. The activity manager field is also reassigned on every memory read, from both threads. Please tidy this up so the screen looks and behaves exactly as it does now.

Today the acceleration screen shows free memory in three spots: onResume, the progress runnable posted for each launcher entry, and the final runnable after the loop. Each spot calls getAvailMemory and writes the value plus "M" into mMemorySizeTextView. The final runnable is the odd one. It reads afterMem at the top, uses it for the log and the saved amount, and only writes it to the label near the end. It is the same rule written three times.

The permission-denied path has the same issue on a smaller scale. MessageDialog.show gets two listeners, and both start with the same null check on mTipsDialog followed by dismiss. The confirm button then also opens the app settings page. A helper that closes the tips dialog makes the shared part explicit, and each listener keeps only what is its own.

acceleratePhone is the largest part of the class. Its thread body holds the launcher query, a loop whose body reads the package name, class name and label, kills background processes, logs twice, and posts a progress runnable. After the loop it posts another runnable of about twenty lines that computes the saved amount, shows the popup, restores the button, resets the texts and stores the cooldown timestamp. So the anonymous Runnable contains two more anonymous Runnables, and the comments about label being final and packageName being effectively final exist only because of that nesting. I want the thread's run method to read as a plain outline: take the snapshot, query the launcher apps, handle each entry, pause 70 ms, post the result. Handling one entry moves into a method that takes a ResolveInfo and runs on the worker thread. Showing the result moves into a method that takes beforeMem and runs on the UI thread.

I keep the query and the 70 ms sleep in the thread body where they are now. The pacing and the loop over apps are the outline, and moving them out would hide the one thing the thread is there to do. The index loop stays as well. The per-entry call simply becomes accelerateApp(apps.get(i)), so iteration order and the once-per-launcher-entry behaviour described in the comment above the query do not change.

Inside the per-entry method I declare packageName and label final, and the progress runnable reads them as before. Its body keeps the same three effects in the same order: it sets the button to "加速中...", refreshes the memory label, and sets the detail text to label, dash, package name and "-加速中...". The memory refresh now goes through a small helper that calls getAvailMemory, writes the label, and returns the value. onResume uses the same helper.

The result method calls that helper first, so afterMem is read and shown in one step. Previously the label was written after the popup and the button changes. Everything in that runnable runs in one main-thread turn with no frame in between, so the user sees the same final state. The value is the same because it is a single read in both versions.

The saved-amount text currently has two branches. One writes the literal "为您节省了 0M 内存" when afterMem - beforeMem is negative, and the other concatenates the difference. Math.max(0, afterMem - beforeMem) expresses the same rule in one expression. The 0 widens to long, and string concatenation of 0L gives "0", so the text is identical. With 1200 before and 1150 after, the old code takes the first branch and shows "为您节省了 0M 内存". The new code computes max(0, -50) = 0 and produces the same string. With 1200 before and 1350 after, both versions show "为您节省了 150M 内存". At a difference of exactly 0, the old code takes the else branch and prints 0, and so does the new one.

Next is mActivityManager. initData sets it from the application context in onCreate. getAvailMemory then overwrites it with the activity's own service on every call, and the comment there says this is so the method does not depend on initData. That reasoning does not hold up. onCreate always calls initData before onResume can run, and the button that starts the worker thread cannot be pressed before that either. The reassignment also makes the worker thread write a shared field that the UI thread writes too, for no benefit. I drop the lookup from getAvailMemory so the field is set once in initData. Thread.start then publishes it to the worker safely. Both contexts return the same system service for getMemoryInfo and killBackgroundProcesses, so memory figures and kills behave the same. The field comment and the comment in getAvailMemory need rewriting, because both describe the per-call lookup.

The ad code has a smaller copy of the same pattern. The custom DislikeDialog item click and the default DislikeInteractionCallback.onSelected both log "点击 " plus the chosen reason and then clear mTTNativeContainer. One logs before the Chinese comment and the other after it. I give them one method that takes the reason text and does both. The custom branch passes filterWord.getName() and the default branch passes value. Log text and order stay as they are: the log line first, then removeAllViews. onCancel and onRefuse stay untouched. I leave onError and onRenderSuccess alone. They clear the container for different reasons, and onRenderSuccess adds a view afterward, so folding them into a "disliked" helper would be misleading.

Some alternatives I considered. I could hoist the "加速中..." button text out of the loop and set it once when the button is disabled. That changes when the text appears: it would show before the first kill instead of after it, and it would show even when the launcher query returns nothing. That is a visible difference, so the button text stays inside the progress runnable. I also considered collapsing the whole thread into an executor, or replacing the runnables with a Handler. Both are bigger than the duplication calls for and would alter threading that works today. I am not touching mParentView or the popup anchoring either. That is behaviour, not duplication.

For edge cases: an empty launcher list still skips the loop, posts the result, and shows 0M or a positive figure exactly as before. If the activity is destroyed mid-run, the isDestroyed guard around showAsDropDown moves into the result method unchanged. The button is still re-enabled and the timestamp is still saved afterward. The cooldown timestamp is still written only at the end of showAccelerationResult, so the five-minute check in onClick counts from the end of the run as its comment says. If a dislike fires after the container is already empty, removeAllViews is harmless, as before.

Nothing outside this class changes. The activity is started from the tab screen with a plain explicit intent, and that launch does not care how the methods inside are arranged. No public name, stored preference, or ad slot parameter is touched. All the new methods are private.

A test should pin down the result text on both sides of zero: 1200/1150 gives "为您节省了 0M 内存", 1200/1350 gives "为您节省了 150M 内存", and equal snapshots give 0M. It should also check that after a run the memory label ends with the same afterMem the log prints, that the button is enabled with "一键加速", and that the cooldown timestamp is saved. On the permission path, both dialog buttons should close the dialog, and only the confirm button should go on to the settings intent. For ads, choosing a reason in either dislike style should leave the container empty and log the chosen reason once.

@@ -58,8 +58,9 @@
     private static final String TAG = "PhoneAcceleration";
 
     /**
-     * Set in initData from the application context and set again from this activity on every
-     * getAvailMemory call; the worker thread uses it for killBackgroundProcesses.
+     * Set once in initData from the application context, before any acceleration run can start;
+     * getAvailMemory reads it on both threads and the worker thread uses it for
+     * killBackgroundProcesses.
      */
     private ActivityManager mActivityManager = null;
 
@@ -165,8 +166,7 @@
         super.onResume();
         // Read again on every resume, so the figure is current after coming back from another
         // screen or from the app settings page.
-        long memorySize = getAvailMemory();
-        mMemorySizeTextView.setText(memorySize + "M");
+        showAvailMemory();
     }
 
     @Override
@@ -211,21 +211,26 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (mTipsDialog != null) {
-                                    mTipsDialog.dismiss();
-                                }
+                                dismissTipsDialog();
                             }
                         }, R.string.cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (mTipsDialog != null) {
-                                    mTipsDialog.dismiss();
-                                }
+                                dismissTipsDialog();
                                 Tools.getAppDetailSettingIntent(PhoneAccelerationActivity.this);
                             }
                         }, R.string.sure);
             }
         });
+    }
+
+    /**
+     * Closes the permission tips dialog; both of its buttons start with this.
+     */
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+        }
     }
 
     /**
@@ -248,29 +253,7 @@
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ResolveInfo> apps = getPackageManager().queryIntentActivities(mainIntent, 0);
                 for (int i = 0;i < apps.size();i++) {
-                    ResolveInfo ri = apps.get(i);
-                    String packageName = ri.activityInfo.packageName;
-                    String className = ri.activityInfo.name;
-                    final CharSequence label = ri.activityInfo.loadLabel(getPackageManager());
-                    Log.i(TAG, label + "----" + packageName + "----" + className);
-
-                    // Nothing here reports how much each call frees, so the effect is seen only by
-                    // reading free memory again.
-                    mActivityManager.killBackgroundProcesses(packageName);
-                    Log.i(TAG, "packageName is " + packageName);
-
-                    // Views may be changed only on the UI thread, so each step's progress text is
-                    // posted there; label is final and packageName is effectively final, which
-                    // lets the anonymous class read them.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStartAccelerationButton.setText("加速中...");
-                            long memorySize = getAvailMemory();
-                            mMemorySizeTextView.setText(memorySize + "M");
-                            mAcceleraDetailTextView.setText(label + "-" + packageName + "-加速中...");
-                        }
-                    });
+                    accelerateApp(apps.get(i));
 
                     try {
                         // Paces the walk so progress stays visible; with 100 launcher entries a
@@ -285,28 +268,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        long afterMem = getAvailMemory();
-                        Log.i(TAG, "afterMem is " + afterMem + "M");
-                        // Free memory can fall during the run, so a negative difference is shown
-                        // as 0M; for example 1200 before and 1150 after gives 0M, while 1200
-                        // before and 1350 after gives 150M.
-                        if (afterMem - beforeMem < 0) {
-                            mResultTextView.setText("为您节省了 0M 内存");
-                        } else {
-                            mResultTextView.setText("为您节省了 " + (afterMem - beforeMem) + "M 内存");
-                        }
-                        // A screen left during the run has no window to show the result in.
-                        if (!isDestroyed()) {
-                            mResultPopWindow.showAsDropDown(mParentView, 0, 0);
-                        }
-                        mStartAccelerationButton.setEnabled(true);
-                        mStartAccelerationButton.setText("一键加速");
-                        mMemorySizeTextView.setText(afterMem + "M");
-                        mAcceleraDetailTextView.setText("手机一键加速，让手机飞起来~");
-
-                        // Saved only here, when a run finishes, so the five-minute cooldown counts
-                        // from the end of the run.
-                        GlobalInfo.setLastAccelerationTime(PhoneAccelerationActivity.this, System.currentTimeMillis());
+                        showAccelerationResult(beforeMem);
                     }
                 });
             }
@@ -314,18 +276,76 @@
     }
 
     /**
+     * Runs on the worker thread for one launcher entry: kills the package's background processes
+     * and posts the progress text to the UI thread.
+     */
+    private void accelerateApp(ResolveInfo ri) {
+        final String packageName = ri.activityInfo.packageName;
+        String className = ri.activityInfo.name;
+        final CharSequence label = ri.activityInfo.loadLabel(getPackageManager());
+        Log.i(TAG, label + "----" + packageName + "----" + className);
+
+        // Nothing here reports how much each call frees, so the effect is seen only by reading
+        // free memory again.
+        mActivityManager.killBackgroundProcesses(packageName);
+        Log.i(TAG, "packageName is " + packageName);
+
+        // Views may be changed only on the UI thread, so each step's progress text is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStartAccelerationButton.setText("加速中...");
+                showAvailMemory();
+                mAcceleraDetailTextView.setText(label + "-" + packageName + "-加速中...");
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the walk ends: shows the saved amount, restores the screen and
+     * stores the finish time for the cooldown.
+     */
+    private void showAccelerationResult(long beforeMem) {
+        long afterMem = showAvailMemory();
+        Log.i(TAG, "afterMem is " + afterMem + "M");
+        // Free memory can fall during the run, so a negative difference is shown as 0M; for
+        // example 1200 before and 1150 after gives 0M, while 1200 before and 1350 after gives 150M.
+        mResultTextView.setText("为您节省了 " + Math.max(0, afterMem - beforeMem) + "M 内存");
+        // A screen left during the run has no window to show the result in.
+        if (!isDestroyed()) {
+            mResultPopWindow.showAsDropDown(mParentView, 0, 0);
+        }
+        mStartAccelerationButton.setEnabled(true);
+        mStartAccelerationButton.setText("一键加速");
+        mAcceleraDetailTextView.setText("手机一键加速，让手机飞起来~");
+
+        // Saved only here, when a run finishes, so the five-minute cooldown counts from the end of
+        // the run.
+        GlobalInfo.setLastAccelerationTime(PhoneAccelerationActivity.this, System.currentTimeMillis());
+    }
+
+    /**
      * 获取系统可用内存
      * @return 可用内存大小，字节B 除以1024*1024 等于M
      */
     private long getAvailMemory() {
-        // The service is looked up on each call, so this method does not rely on initData having
-        // run.
-        mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // Uses the manager set by initData in onCreate, which always runs before onResume and
+        // before any acceleration run.
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(memoryInfo);
         // availMem is in bytes; integer division by 1048576 drops the remainder, e.g. 1610612736
         // bytes gives 1536.
         return memoryInfo.availMem / (1024*1024);
+    }
+
+    /**
+     * Reads free memory and writes it into the memory label; must run on the UI thread.
+     * @return the value shown, in M
+     */
+    private long showAvailMemory() {
+        long memorySize = getAvailMemory();
+        mMemorySizeTextView.setText(memorySize + "M");
+        return memorySize;
     }
 
     /**
@@ -461,9 +481,7 @@
             dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
                 @Override
                 public void onItemClick(FilterWord filterWord) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    Log.i(TAG, "点击 " + filterWord.getName());
-                    mTTNativeContainer.removeAllViews();
+                    removeDislikedAd(filterWord.getName());
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -473,9 +491,7 @@
         ad.setDislikeCallback(PhoneAccelerationActivity.this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                Log.i(TAG, "点击 " + value);
-                //用户选择不喜欢原因后，移除广告展示
-                mTTNativeContainer.removeAllViews();
+                removeDislikedAd(value);
             }
 
             @Override
@@ -488,6 +504,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by both dislike styles: logs the chosen reason and removes the ad from the container.
+     */
+    private void removeDislikedAd(String reason) {
+        Log.i(TAG, "点击 " + reason);
+        //用户选择不喜欢原因后，移除广告展示
+        mTTNativeContainer.removeAllViews();
     }
 
     @Override
